The privacy-mode dialog can crash the app instead of degrading. The clickable policy link is placed with a fixed eight-character length, so any change to the public policy strings either moves the link or, if the title is not found, throws while the dialog is already on screen. The dialog is also shown without checking that there is a live screen to attach it to, and opening the policy page can fail outright. Make each of these failures leave the user with a working dialog or a short notice instead of a crash.

Right now showPolicyDialog joins hintText, policyTitle and policyBody, shows a PolicyDialog, then looks up the content TextView and applies a ClickableSpan. The span starts at string.indexOf(policyTitle) and ends eight characters later. The comment above those lines explains the eight: hintText is 8 characters and the title without its trailing comma is 8 characters. That only holds for today's exact wording, and the three strings are public and non-final, so anything can reassign them.

Take today's values. indexOf gives 8 and the end is 16, which covers the title minus its comma. Now suppose policyTitle becomes a four-character title with no comma. indexOf still gives 8, but the end is still 16, so the link runs four characters into the body text. If the title is missing from the joined text, indexOf returns -1 and setSpan is called with -1 and 7. SpannableStringBuilder rejects that with an IndexOutOfBoundsException. The dialog has already been shown at that point, so the app crashes with the dialog half built.

I want the link length to come from the title itself: policyTitle with a trailing "，" removed if it has one. I keep searching for the full policyTitle so the position found stays exactly what it is today, and only the end changes from a literal 8 to that trimmed length. With today's strings the trimmed text is eight characters, so the span is still 8 to 16 and nothing visible changes. If the title is not found, or is empty, the method returns before touching the TextView. The dialog then keeps the plain message it was given through setMessage, probably unlinked but readable, rather than crashing. I rewrite the comment to describe this instead of the hard-coded arithmetic.

The TextView itself comes from findViewById(R.id.content) and is used without a check. If the dialog layout ever lacks that id, setMovementMethod throws a NullPointerException. The same early return covers that case. Losing the link is better than losing the consent dialog.

Before any of this, the method builds and shows the dialog on whatever context it receives. One caller passes a fragment's getContext(), which is null once the fragment is detached, and PolicyDialog would then fail. The other caller passes an activity. If that activity is finishing, dialog.show() probably fails with a bad window token. So the method should return early on a null context or a finishing Activity. Doing nothing there is correct: the consent flag is not stored and no events are posted, which is the same outcome as the user not agreeing yet.

Opening the policy page has its own gaps. openAgreementPage calls context.startActivity directly. That call throws if the context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, and it throws ActivityNotFoundException if the activity cannot be resolved. I add the new-task flag only for non-Activity contexts, so activity callers keep today's back-stack behaviour. I also catch ActivityNotFoundException and show a short Chinese toast, matching the dialog's language, instead of letting a tap on the link crash the app. I considered catching everything around the span code too. That would hide real bugs, though, and the two failure modes here are specific and easy to test for, so targeted checks are clearer.

The change needs three new imports: Activity, ActivityNotFoundException and Toast. No public name changes. showPolicyDialog, openPolicy, openAgreementPage and the three strings keep their signatures, and both existing call sites compile and behave as before with a live context.

Tests should cover four cases. Default strings still give a span from 8 to 16. A policyTitle that is absent from the joined text shows the dialog without throwing and without a span. A title without a trailing comma gets a link exactly as long as the title. Calling showPolicyDialog with null, or with a finishing activity, shows nothing and does not store consent.

@@ -8,8 +8,11 @@
 package unnamed;
 import com.lanlevan.xiaodangyanxuan.event.RxBus;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -42,10 +45,26 @@
     public static void openAgreementPage(Context context) {
         Intent intent = new Intent(context, AgreementActivity.class);
         intent.putExtra("url", IBuildConfig.APP_PROTECTION_POLICY);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or other non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开个人信息保护政策，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void showPolicyDialog(final Context context){
+        if (context == null) {
+            // A detached fragment has no context; there is nothing to attach the dialog to.
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // Showing a dialog on a finishing activity fails with a bad window token.
+            return;
+        }
         final String string = hintText + policyTitle + policyBody;
         PolicyDialog dialog = new PolicyDialog(context);
         dialog.setTitleText("使用完整功能模式");
@@ -68,12 +87,17 @@
         dialog.show();
 
         TextView tv = (TextView) dialog.findViewById(R.id.content);
+        // The link covers the policy title without its trailing comma. If the content view or the
+        // title cannot be found, the dialog keeps its plain message instead of failing on a bad range.
+        String linkText = policyTitle.endsWith("，")
+                ? policyTitle.substring(0, policyTitle.length() - 1) : policyTitle;
+        int website_start = linkText.isEmpty() ? -1 : string.indexOf(policyTitle);
+        if (tv == null || website_start < 0) {
+            return;
+        }
+        int website_end = website_start + linkText.length();
         SpannableStringBuilder ss = new SpannableStringBuilder();
         ss.append(string);
-        // The link covers eight characters from the title's start. hintText is 8 characters long,
-        // so the span runs from 8 to 16, which is the title without its trailing comma.
-        int website_start = string.indexOf(policyTitle);
-        int website_end = website_start + 8;
         ss.setSpan(new ClickableSpan() {
 
             @Override
